The save callback for the event dialog builds its yyyy-MM-dd string in a long-winded way. The two-digit zero-padding rule is written out twice, once for the month and once for the day, each with its own StringBuilder branches and an odd `append("")`. The date picker is also queried again and again, including twice for the month in the same branch. This makes a simple date string hard to read and easy to break if one copy of the rule is changed and the other is not. The produced string must stay exactly the same, since it is stored with each event.

Today `onClick` reads the year from `datePicker` and appends a dash. It then builds the month in one of two branches: if `getMonth()` is below 9 it appends "0" followed by `getMonth() + 1`, otherwise it appends `getMonth() + 1` followed by an empty string. A second dash follows. The day is then built the same way: if `getDayOfMonth()` is below 10 it gets a leading "0", otherwise it is appended followed by an empty string. Four StringBuilders and two intermediate strings exist only to join three numbers with dashes.

The cause of the clutter is that one rule, "pad to two digits", is written inline twice. It is also phrased differently each time. The month test compares the zero-based index against 9, while the day test compares the real value against 10. Both mean the same thing, that the displayed number is below 10, but the reader has to work that out. The `append("")` in each else branch does nothing.

I want to read the picker once into three ints: `year`, `month` (already shifted by one) and `day`. One small private static helper pads a value to two digits, and the date becomes a single concatenation of year, dash, padded month, dash, padded day. Once the month is shifted before the test, both fields use the same "below 10" rule, so one helper covers both. Reading into locals also removes the repeated `datePicker` calls, including the double `getMonth()` inside one branch.

I considered `String.format("%d-%02d-%02d", ...)`, which would be the shortest form. But `String.format` uses the default locale for digits, so on a device with a locale that uses non-Latin digits the stored string could change. That string is handed to `AppState.parseDate` and stored in the `CalendarEvent`, so it must stay ASCII and byte-for-byte what it is today. A tiny hand-written padder keeps the present concatenation semantics exactly, since `"0" + value` and `String.valueOf(value)` behave the same as the current `StringBuilder.append(int)`. The year is left unpadded, as it is now.

Two examples show the output is unchanged. With year 2024, month index 2 and day 7, the old code takes both padding branches: "2024-" plus "03", then "-" plus "07", giving "2024-03-07". The new code reads month 3 and day 7, pads both, and also gives "2024-03-07". With month index 10 and day 25, the old code takes both else branches and yields "2024-11-25". The new code sees 11 and 25, both at least 10, and yields the same string. The boundary case also matches: month index 8 becomes 9, which is padded in both versions, and index 9 becomes 10, which is not padded in either. A day of exactly 10 is unpadded in both.

The comments move with the logic. The zero-based month comment now sits where the one is added. The "-03-07" example now describes the single concatenation line. The helper gets a short comment of its own. Nothing after the date string changes. `Calendar.getInstance()`, the `parseDate` call, the `CalendarEvent` constructor and `saveEvent` stay as they are, so `AddEventClickListener`, which only constructs this callback and registers it with `onPositive`, is unaffected. The `Calendar` import is still used.

A test should pin down the formatting boundaries. Month indexes 0, 8, 9 and 11 should give "01", "09", "10" and "12". Days 1, 9, 10 and 31 should give "01", "09", "10" and "31". The full string should match "yyyy-MM-dd" for a sample date such as 2024-03-07. Exercising the helper through `onClick` needs a fragment with a picker, so a focused check on the padding rule is probably the practical place to cover the cases.

@@ -23,42 +23,27 @@
   @Override
   public void onClick(MaterialDialog dialog, DialogAction action) {
     Calendar calendar = Calendar.getInstance();
-    // build the picked date as yyyy-MM-dd
-    String yearPart = this.owner.fragment.datePicker.getYear() + "-";
-    StringBuilder datePart = new StringBuilder();
-    datePart.append(yearPart);
-    StringBuilder monthPart;
-    // getMonth is zero-based, so indexes 0 to 8 need a leading zero after adding one: index 2
-    // gives "03", while index 10 gives "11".
-    if (this.owner.fragment.datePicker.getMonth() < 9) {
-      monthPart = new StringBuilder();
-      monthPart.append("0");
-      monthPart.append(this.owner.fragment.datePicker.getMonth() + 1);
-    } else {
-      monthPart = new StringBuilder();
-      monthPart.append(this.owner.fragment.datePicker.getMonth() + 1);
-      monthPart.append("");
-    }
+    // read the picker once and build the picked date as yyyy-MM-dd
+    int year = this.owner.fragment.datePicker.getYear();
+    // getMonth is zero-based, so one is added before padding: index 2 gives "03", while index 10
+    // gives "11".
+    int month = this.owner.fragment.datePicker.getMonth() + 1;
+    int day = this.owner.fragment.datePicker.getDayOfMonth();
 
-    String yearMonthPart = datePart.append(monthPart.toString()).toString() + "-";
-    StringBuilder fullDate = new StringBuilder();
-    fullDate.append(yearMonthPart);
-    StringBuilder dayPart;
-    // Days below 10 get a leading zero, so month index 2 with day 7 ends the string in "-03-07".
-    if (this.owner.fragment.datePicker.getDayOfMonth() < 10) {
-      dayPart = new StringBuilder();
-      dayPart.append("0");
-      dayPart.append(this.owner.fragment.datePicker.getDayOfMonth());
-    } else {
-      dayPart = new StringBuilder();
-      dayPart.append(this.owner.fragment.datePicker.getDayOfMonth());
-      dayPart.append("");
-    }
-
-    String date = fullDate.append(dayPart.toString()).toString();
+    // Month and day below 10 get a leading zero, so month index 2 with day 7 ends the string in
+    // "-03-07".
+    String date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
     calendar.setTime(AppState.parseDate(date));
     calendar.getTimeInMillis();
     CalendarEvent event = new CalendarEvent(date, this.owner.fragment.firstEditText.getText().toString(), this.owner.fragment.secondEditText.getText().toString());
     this.owner.fragment.saveEvent(event);
   }
+
+  // Pads a month or day number to two digits, so 3 gives "03" and 11 gives "11".
+  private static String twoDigits(int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
 }
